A schema export only ever contains the windows, window groups and job classes that jobs refer to. Anything else of those kinds that is defined in the database is silently missing, even when the export covers every schema, so the generated DDL cannot rebuild a scheduler setup whose windows or classes have no job yet. Let the request body carry a boolean `used_only`. When it is false, the remaining windows, window groups and job classes should be exported too, still subject to the existing per-kind switches. When it is absent or true, the output must stay as it is today.

The gathering step treats three kinds of object differently from what their switches suggest. For windows and window groups it calls getUsedWindowsAndWindowsGroups, which starts from the jobs view and finds what jobs use as their schedule, plus the windows that belong to those groups. For job classes it calls getUsedJobClasses, and the comment above that call says plainly that classes come only from those named by the owner's jobs, not from every class in the database.

That is a sensible default for one schema, because a window or a class is shared and its owner is recorded as SYS, not as the schema being exported. It is less sensible for someone who wants to carry a whole scheduler setup to another database. A window created ahead of the jobs that will use it, or a class prepared for a later release, never reaches the DDL, and nothing in the output says it was left out. The windows, window_groups and job_classes switches do not help, since they can only take things away.

So the need is an option that widens the source for these three kinds. I want it in the same request body as the others, read the same way. I call it used_only and let it default to true. That polarity is deliberate: every existing flag is read with a default of true, and SchemaOptions documents that all its switches start true. An option named the other way round would have to default to false and would break that rule for each place that builds a default SchemaOptions.

The obvious shortcut is to read the complete views instead of the job-based lists whenever used_only is false. I prefer to keep the job-based lists and append whatever they do not contain. Switching the option off then only ever adds to the export. It matters most when the ALL_ views are in use, because a job may probably name a class that the connected user does not see in the class view. Replacing the list could lose that class; appending to it cannot.

Appending needs to know what is already collected. Doing it in getSchedulerObjects would mean reading names back out of the DBObjects. Inside the two gathering methods the names are already at hand, in the sets used to avoid repeats and in the list of group names. I therefore put the extra step at the end of each method, just before it returns, behind a used_only parameter.

Both methods are public, so their three-argument forms stay and simply pass true. The versions with the extra parameter get names without "Used" in them, getWindowsAndWindowGroups and getJobClasses, because a method called getUsedJobClasses that can return unused classes would mislead. SDW_SchedUtil goes through the two getSchemaDDL forms, whose signatures do not change, so it keeps compiling and keeps its results unless a request sends the new flag.

The reading itself is the same for all three kinds: select one name column from one view, sort it, skip names already known and build a DBObject owned by SYS. One private helper, getRemainingObjects, covers that. Recording SYS follows what the job class code already documents, and it means I do not have to ask these views for an owner column.

Take owner HR, one job scheduled on the window NIGHT_WINDOW, and a database that also holds a window MONTH_END and a group CLOSE_GROUP that no job uses. With the body {} the present lines gather only NIGHT_WINDOW from this set. With the new lines used_only is true for that body, the extra step is skipped and the list is again just NIGHT_WINDOW. With {"used_only":false} the present lines ignore the key and give the same single window, while the new lines give NIGHT_WINDOW, then MONTH_END, then CLOSE_GROUP.

Job classes behave likewise. Suppose HR's jobs name DEFAULT_JOB_CLASS and BATCH_CLASS, and the class view also lists REPORT_CLASS. Today the result is BATCH_CLASS alone. With used_only false it becomes BATCH_CLASS followed by REPORT_CLASS. DEFAULT_JOB_CLASS must stay out here too, or the wider export would start emitting a class the method deliberately leaves out, so I put that name among the known ones before asking for the rest.

Order within the appended part deserves a thought. I add the remaining windows before the remaining groups, so that windows which belong to one of those groups come ahead of it in the list. It also means the remaining groups need no member lookup of their own: their windows are either already collected or come from the windows view. Objects that jobs use keep their present positions, ahead of everything appended.

The per-kind switches keep their meaning. Job classes are still skipped entirely when job_classes is false, whatever used_only says. Windows and window groups are still gathered together when either of their flags is on, and that applies to the remaining ones as well. I considered splitting the two kinds in the wider mode, but then setting used_only to false with windows off would drop windows that the default mode includes, which contradicts the idea that the option only adds.

The wider list is not filtered by owner even when an owner is given. Since these objects are recorded under SYS, filtering on HR would find nothing, so the request gets every remaining one the chosen view returns. That probably includes windows, groups and classes that the database ships with, and whether those are wanted is for the caller to judge. This is another reason for the option to be something one asks for. The DBA_ or ALL_ choice is passed down as before, so the new reads respect the connection's access in the same way.

Errors follow the convention already there. If one of the new reads fails, the helper prints the stack trace and returns the rows it had, so the job-based part of the list survives and the export continues. A non-boolean value for used_only falls back to true through the getBoolean default, which is the present behaviour. The object type strings are the ones these kinds already carry, so the later DDL generation should probably need no change, though the first export of an unused group is worth checking against a real database.

Tests should pin down that an absent or true used_only never queries the three new views and gives the same list as now. With the flag false, they should check that a window used by a job appears without a second copy from the windows view, that unused windows come before unused groups, and that DEFAULT_JOB_CLASS stays absent. A last case with used_only and job_classes both false should yield no job class at all.

@@ -71,6 +71,7 @@
 	    		
 			    SchemaOptions so = new SchemaOptions();
 			    
+			    so.used_only = jo.getBoolean("used_only", true);
 			    so.jobs = jo.getBoolean("jobs", true);
 			    so.job_classes = jo.getBoolean("job_classes", true);
 			    so.programs = jo.getBoolean("programs", true);
@@ -90,10 +91,12 @@
 		}
 	    
 	    /**
-	     * Switches for which kinds of object getSchedulerObjects gathers; all start true, and they
-	     * are package-private, so only code in this package sets them.
+	     * Switches for which objects getSchedulerObjects gathers: one for each kind, and used_only,
+	     * which limits windows, window groups and job classes to those that jobs use. All start
+	     * true, and they are package-private, so only code in this package sets them.
 	     */
 	    public static class SchemaOptions {
+	    	boolean used_only = true;
 	    	boolean jobs = true;
 	    	boolean job_classes = true;
 	    	boolean windows = true;
@@ -142,16 +145,16 @@
 
 		   	if (so.schedules) list.addAll(getListOfSchedObjets(conn, owner, dba ? "SYS.DBA_SCHEDULER_SCHEDULES" : "SYS.ALL_SCHEDULER_SCHEDULES", "SCHEDULE_NAME", "SCHEDULER_SCHEDULE"));
 		  
-			// getUsedWindowsAndWindowsGroups returns both kinds together, so either flag being on
+			// getWindowsAndWindowGroups returns both kinds together, so either flag being on
 			// brings in windows and window groups alike.
 			if (so.windows || so.window_groups) {
-				list.addAll(getUsedWindowsAndWindowsGroups(conn, owner, dba));
+				list.addAll(getWindowsAndWindowGroups(conn, owner, dba, so.used_only));
 			}		
 			
-			// Job classes come only from those named by the owner's jobs, not from every class in
-			// the database.
+			// Job classes are those named by the owner's jobs; only with used_only off do the
+			// other classes in the database follow them.
 			if (so.job_classes) {
-				list.addAll(getUsedJobClasses(conn, owner, dba));
+				list.addAll(getJobClasses(conn, owner, dba, so.used_only));
 			}		
 			
 			if (so.file_watchers) list.addAll(getListOfSchedObjets(conn, owner, dba ? "SYS.DBA_SCHEDULER_FILE_WATCHERS" : "SYS.ALL_SCHEDULER_FILE_WATCHERS", "FILE_WATCHER_NAME", "SCHEDULER_FILE_WATCHER"));
@@ -213,6 +216,15 @@
 		 * windows that are members of those groups.
 		 */
 		public static List<DBObject> getUsedWindowsAndWindowsGroups(Connection conn, String owner, boolean dba) {
+			return getWindowsAndWindowGroups(conn, owner, dba, true);
+		}
+
+		/**
+		 * Gathers the windows and window groups that jobs use, together with the member windows of
+		 * those groups. When used_only is false, the other windows in the database and then the
+		 * other window groups are appended, whatever owner was passed.
+		 */
+		public static List<DBObject> getWindowsAndWindowGroups(Connection conn, String owner, boolean dba, boolean used_only) {
 
 			String view_name = dba ? "SYS.DBA_SCHEDULER_JOBS" : "SYS.ALL_SCHEDULER_JOBS";
 
@@ -325,16 +337,62 @@
 
 			
 			
+			// Windows go before groups, so the members of an appended group precede it.
+			if (!used_only) {
+				res.addAll(getRemainingObjects(conn, dba ? "SYS.DBA_SCHEDULER_WINDOWS" : "SYS.ALL_SCHEDULER_WINDOWS",
+						"WINDOW_NAME", "SCHEDULER_WINDOW", names));
+				res.addAll(getRemainingObjects(conn, dba ? "SYS.DBA_SCHEDULER_WINDOW_GROUPS" : "SYS.ALL_SCHEDULER_WINDOW_GROUPS",
+						"WINDOW_GROUP_NAME", "SCHEDULER_WINDOW_GROUP", new HashSet<String>(groups)));
+			}
+
 			return res;
+		}
+		
+		/**
+		 * Returns the objects listed in view_name whose names are not in known, sorted by name and
+		 * recorded with owner SYS. Example: a view listing A_WIN and B_WIN with A_WIN known gives
+		 * one DBObject, for B_WIN.
+		 */
+		private static List<DBObject> getRemainingObjects(Connection conn, String view_name, String name_column, String object_type, Set<String> known) {
+
+			String sql = "select " + name_column + " from " + view_name + " order by 1";
+
+			List<DBObject> res = new ArrayList<DBObject>();
+
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs != null) {
+						while (rs.next()) {
+							String name = rs.getString(1);
+
+							if (!known.contains(name)) {
+								res.add(new DBObject(true, name, object_type, "SYS"));
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return res;
+		}
+		
+		/**
+		 * Collects only the job classes named by jobs.
+		 */
+		public static List<DBObject> getUsedJobClasses(Connection conn, String owner, boolean dba) {
+			return getJobClasses(conn, owner, dba, true);
 		}
 		
 		/**
 		 * Collects the distinct job classes named by jobs and leaves out DEFAULT_JOB_CLASS in any
 		 * letter case; "order by 1" returns them sorted by name. Every class is recorded with
 		 * owner SYS. A null job_class passes both checks, and because the HashSet holds a single
-		 * null it can enter the result only once.
+		 * null it can enter the result only once. When used_only is false, the other classes in
+		 * the database follow, again without DEFAULT_JOB_CLASS.
 		 */
-		public static List<DBObject> getUsedJobClasses(Connection conn, String owner, boolean dba) {
+		public static List<DBObject> getJobClasses(Connection conn, String owner, boolean dba, boolean used_only) {
 
 			String view_name = dba ? "SYS.DBA_SCHEDULER_JOBS" : "SYS.ALL_SCHEDULER_JOBS";
 
@@ -372,6 +430,13 @@
 				e.printStackTrace();
 			}
 
+			if (!used_only) {
+				// the default class is left out here as well
+				names.add("DEFAULT_JOB_CLASS");
+				res.addAll(getRemainingObjects(conn, dba ? "SYS.DBA_SCHEDULER_JOB_CLASSES" : "SYS.ALL_SCHEDULER_JOB_CLASSES",
+						"JOB_CLASS_NAME", "SCHEDULER_JOB_CLASS", names));
+			}
+
 			return res;
 		}
 
